Values that the native side stores as longs cannot be read back with the typed getters. A CruxResponse offers getters for String, Boolean, Double, Integer and arrays, but the long and byte-array put methods have no matching getter. Repeated long adds also end up in an array that can only return Integer, Double, Boolean or String entries. Callers have to cast raw map entries themselves. Responses should let callers read long values and stored byte arrays with the same null-or-default convention the other getters follow, and long arrays should be convertible in bulk.

A CruxResponse is a map from keys to whatever the put and add methods stored. Each typed getter checks the stored object with instanceof and returns null, or a default, when the type does not match. The class comment says this plainly: a value stored with putCruxResponseLong is a Long, so getInteger returns null for it. That would be acceptable if there were another getter that returned it, but there is none. The same applies to putCruxResponseBytes, which stores a byte[] that no getter hands back. Today a consumer of such a response has to call the inherited HashMap get and cast the result by hand. That skips the convention every other type follows in this class.

The array side has the same hole. addCruxResponseLong goes through addCruxResponseValue, which appends a boxed Long to the CruxResponseArray under the key. CruxResponseArray offers getBoolean, getDouble, getInteger and getString, plus asByteArray. For a Long entry, getInteger(0) is null. asByteArray also writes 0 for every Long entry, because it only narrows Integer entries. So an array of longs collected from native code has no typed way out at all.

Here is a concrete case. Suppose putCruxResponseLong(7, "ts", 5000000000L) is followed by getCruxResponse(7). Then getInteger("ts") returns null and getInteger("ts", -1) returns -1, so there is no way through the typed API to learn the value. After the change, getLong("ts") returns 5000000000 and getLong("ts", -1) returns the same. Similarly, after addCruxResponseLong(3, "ids", 1L) and addCruxResponseLong(3, "ids", 2L), getArray("ids").getInteger(0) is null and asByteArray() yields two zeros. With the new getters, getLong(0) is 1 and asLongArray() yields 1 and 2.

I add getLong(String) and getLong(String, long) to CruxResponse, written in the same instanceof style as getInteger. I also add getBytes(String), which returns the stored byte[] or null. CruxResponseArray gets getLong(int) and getLong(int, long). The defaulted form delegates to the nullable one, the same way getDouble(int, double) already does. Keeping the same shapes means callers do not have to learn anything new. It also means a mismatched type still gives null or the default, and never an exception.

One alternative the code suggests is to let getInteger accept a Long and narrow it. I reject that. The class comment documents that getInteger returns null for a Long, and existing callers may rely on it to tell the two apart. Narrowing would also silently truncate values like 5000000000. A single generic accessor is another alternative, but it does not match the explicit per-type getters this class uses, and it would push the type choice back onto callers.

For bulk conversion I add asLongArray next to asByteArray, with the same contract: the result always has the array's length, and null entries or entries of other types become 0. Unlike asByteArray, it accepts both Long and Integer entries. Widening an int to a long loses nothing, and the native side may mix addCruxResponseInteger and addCruxResponseLong under one key. For example, adding Integer 3 and then Long 4 under the same key gives asLongArray() as 3 and 4. asByteArray for that array gives 3 and 0, which stays exactly as it is. Double, Boolean, String and null entries become 0.

getBytes returns the stored array itself, not a copy. That matches how the other getters hand out the stored objects. It is also harmless, because getCruxResponse removes the response from the pending map the moment it is fetched, so nothing else holds on to it. putCruxResponseStringUtf8 stores a decoded String, so getBytes returns null for it; getString remains the way to read it. A key filled through add calls holds a CruxResponseArray, so getBytes returns null there too. asByteArray on that array stays the way to turn Integer entries into bytes.

Some things stay unchanged. putCruxResponseVoid stores a plain Object, so its comment that every typed getter returns null for it remains true, including for the new getters. The PairNonNull stored by putCruxResponseDouble2 is still not returned by any getter, so that comment also stays accurate. No put or add method changes. Neither does the storage layout, so subclasses that override putCruxResponseLong or putCruxResponseBytes keep working. The only comment I have to mend is the class comment on CruxResponse, which should now point readers to getLong instead of leaving the Long case as a dead end.

A test should cover each new path. It should store a Long above the int range with putCruxResponseLong, then check that getInteger still returns null and getLong returns the exact value. It should check that getLong with a default returns the default for a missing key and for an Integer value. It should store a byte[] with putCruxResponseBytes, check that getBytes returns that same array, and check that getBytes returns null for a String key.

On the array side, a test should add Long 1, Integer 3 and Double 2.5 under one key, then assert getLong(0) is 1 and getLong(1) is null. It should assert getLong(2, 9) is 9, and that asLongArray gives 1, 3 and 0 with a length of three.

@@ -59,7 +59,8 @@
     /**
      * Maps keys to values stored by the put and add methods. Each typed getter returns null, or
      * the given default, when the key is missing or holds another type; for example, a value
-     * stored with putCruxResponseLong is a Long, so getInteger returns null for it.
+     * stored with putCruxResponseLong is a Long, so getInteger returns null for it and getLong
+     * returns it. A byte array stored with putCruxResponseBytes is returned by getBytes.
      */
     public static class CruxResponse extends HashMap<String, Object> {
         protected CruxResponse() {
@@ -107,6 +108,32 @@
                 return (Integer) value;
             } else {
                 return defaultValue;
+            }
+        }
+
+        public Long getLong(String key) {
+            Object value = get(key);
+            if (value instanceof Long) {
+                return (Long) value;
+            } else {
+                return null;
+            }
+        }
+
+        public long getLong(String key, long defaultValue) {
+            Long value = getLong(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy, or null when the key holds another type.
+         */
+        public byte[] getBytes(String key) {
+            Object value = get(key);
+            if (value instanceof byte[]) {
+                return (byte[]) value;
+            } else {
+                return null;
             }
         }
 
@@ -145,6 +172,20 @@
             Object value = get(index);
             if (value instanceof Double) {
                 return (Double) value;
+            } else {
+                return null;
+            }
+        }
+
+        public long getLong(int index, long defaultValue) {
+            Long value = getLong(index);
+            return value != null ? value : defaultValue;
+        }
+
+        public Long getLong(int index) {
+            Object value = get(index);
+            if (value instanceof Long) {
+                return (Long) value;
             } else {
                 return null;
             }
@@ -183,6 +224,26 @@
 
             return byteArray;
         }
+
+        /**
+         * Widens each Long or Integer entry to a long and writes 0 for any null or other entry;
+         * the result always has the same length as the array.
+         */
+        public long[] asLongArray() {
+            int size = size();
+            long[] longArray = new long[size];
+
+            for (int i = 0; i < size; i++) {
+                Object value = get(i);
+                if (value instanceof Long) {
+                    longArray[i] = (Long) value;
+                } else if (value instanceof Integer) {
+                    longArray[i] = (Integer) value;
+                }
+            }
+
+            return longArray;
+        }
     }
 
     public double getJavaDouble(int index) {
